The engine opens its Java Sound data line with a buffer of exactly one processing block: the device's buffer size in frames times the frame size. A reader or writer thread therefore has no headroom. Any delay in scheduling or processing can overrun the capture line or underrun the playback line. Users should be able to ask for a line buffer that holds several processing blocks, while processors keep working in blocks of the device's buffer size. The default must stay as it is today, and invalid counts must be refused.

Today prepareJSoundDriver derives two sizes from a single number. It reads bufferFrames from the device and computes bufferBytes as bufferFrames times frameSize, which is what the capture or playback line is opened with. It then sets procBufferFrames to the same bufferFrames, and the wrapper receives that value as its buffer size. The existing comment states the outcome directly: processors work in blocks of exactly one line buffer. The line and the processing block are the same size, with no slack between them.

For a writer, this means the line can hold only the block that was just written. Before the next block is produced, the thread has to wake up, run the whole processor chain and call write again, all within the time the device takes to play one block. If it runs late, the line runs dry. The reader has the same problem in the other direction. The variable name procBufferFrames already suggests that the two sizes were meant to be separable. Separating them is the natural next step for this class, because choosing the line size is part of how it opens lines.

I want an engine-level option: the number of processing blocks the data line holds. It defaults to 1, so nothing changes unless someone asks for it. I will put a synchronized setter and getter on the engine next to its other construction-time settings. The setter rejects counts below 1 with an IllegalArgumentException, because a zero or negative multiplier would produce a zero-sized or negative line buffer.

I am not adding another constructor parameter. JSoundAudioSupport creates the engine with the five-argument constructor, and that call has to keep compiling and behaving as it does now. A setter is also a better fit than a per-device property: I can read what JSoundDevice offers only through the methods this class already calls, getBufferSize, getAudioFormat, getLineProperties and getStudio, and I should not invent new device accessors.

The value must not change halfway through a preparation. Otherwise the line could be opened with one multiplier while a log or a later computation used another. So prepareJSoundDriver takes a snapshot into a local int inside the synchronized block that binds jsoundAudioSupport, jsoundSyncGroup and audioContext. Everything after that block uses the local. The setter holds the same object lock, so the snapshot is consistent with any concurrent change. A change made while the engine is prepared takes effect at the next preparation, after deactivateJSoundDriver has cleared the binding. I will say so in the setter's documentation. I am not refusing changes while the engine is bound. That would make a harmless configuration call throw only because of timing, and the running line could not be resized anyway.

The line size becomes bufferFrames times the count times frameSize. procBufferFrames stays equal to bufferFrames, so the wrapper's buffer size, the sample buffers created from samples = procBufferFrames times channels, and the procBufferFrames < 1 check all behave as before. Only the byte count passed to openTargetDataLine or openSourceDataLine grows. The reader and writer still move one processing block per cycle, and Java Sound queues the extra blocks inside the line.

Take 1024 frames of 16-bit stereo with a frame size of 4. With the default count of 1, the line gets 1024 × 1 × 4 = 4096 bytes. That is the 4096 the current comment names, so existing setups are unaffected. With a count of 3, the line gets 12288 bytes. The wrapper is still told 1024 frames, and each sample buffer still holds 2048 interleaved samples. The processors cannot tell the difference, but the writer now has about three blocks of playback queued before the device runs out.

Multiplying by a user-supplied count makes overflow possible in a way it realistically was not before. I will compute the product as a long and refuse anything above Integer.MAX_VALUE with an AudioException saying the line buffer is too large. The check sits inside the existing try, so the AudioException catch logs and rethrows it. Because success is still false, the finally block calls deactivateJSoundDriver, which unbinds the engine. The check runs after openMixer but before any line is opened, so rollback has no line to close. The mixer handling there is the same as for any other early failure.

I am leaving one case unchanged. If the format reports a frameSize that is not a positive number, the product is non-positive, exactly as it is today, and the failure still comes from the line open. This option is not meant to change behaviour for such formats.

Two comments become false and need fixing. The first is the comment above the bufferBytes computation, which describes line sizing with the 4096-byte example; it now has to mention the block count and the larger example. The second is the comment before the wrapper is configured, which says processors work in blocks of exactly one line buffer. It becomes blocks of one device buffer, with the line possibly holding several. The new field gets its own comment explaining that 1 keeps today's behaviour and that it is guarded by the object lock.

A test should pin down a few things. First, with a stubbed AudioSystemManager, the default count opens the line with bufferFrames times frameSize bytes. Second, with a count of 3 the requested byte size triples while the wrapper still receives bufferFrames as its buffer size. Third, setLineBufferCount(0) and negative values throw IllegalArgumentException. Fourth, a count changed after prepare is not used until after deactivation and a new prepare. Fifth, an absurdly large count produces an AudioException from prepare and leaves the engine unbound, so a following prepare with the same support succeeds rather than returning false.

@@ -63,6 +63,12 @@
   private final int threadPriority;
   
   /**
+   * Number of processing buffers that fit in the data line buffer; 1 keeps the line exactly one
+   * processing block long. Guarded by the object lock and read once per preparation.
+   */
+  private int lineBufferCount = 1;
+  
+  /**
    * The support this engine is bound to; non-null means prepared. It is compared by identity, so
    * one support at a time can be bound and other supports are refused until deactivation.
    */
@@ -165,6 +171,33 @@
   }
   
   /**
+   * Sets how many processing buffers the Java Sound data line holds. The processors keep working
+   * in blocks of the device's buffer size, while a larger line buffer gives the reader or writer
+   * thread more headroom against scheduling delays. The value is read when the engine is
+   * prepared, so a change takes effect on the next preparation.
+   *
+   * @param count the number of processing buffers per line buffer, at least 1
+   */
+  public synchronized void setLineBufferCount( int count )
+  {
+    if ( count < 1 )
+    {
+      throw new IllegalArgumentException( "Invalid line buffer count: " + count );
+    }
+    lineBufferCount = count;
+  }
+  
+  /**
+   * Returns how many processing buffers the Java Sound data line holds.
+   *
+   * @return the number of processing buffers per line buffer
+   */
+  public synchronized int getLineBufferCount()
+  {
+    return lineBufferCount;
+  }
+  
+  /**
    * A null group or a group that is not a JSoundAudioSyncGroup is rejected before anything is
    * bound. The work is delegated to prepareJSoundDriver, whose return value is ignored here.
    */
@@ -232,6 +265,7 @@
       AudioContextImpl syncGroupContext ) throws AudioException
   {
     JSoundAudioSyncGroup syncGroup;
+    int lineBuffers;
     synchronized ( this )
     {
       // An identity match makes a repeated prepare a no-op, which lets activateJSoundAudioDevice
@@ -262,6 +296,8 @@
       }
       
       jsoundAudioSupport = support;
+      // Taken under the lock so the whole preparation uses one consistent line size.
+      lineBuffers = lineBufferCount;
       jsoundSyncGroup = syncGroup;
       audioContext = syncGroupContext;
     }
@@ -380,9 +416,15 @@
       int channels = audioFormat.getChannels();
       int frameSize = audioFormat.getFrameSize();
       int bufferFrames = jsoundDevice.getBufferSize();
-      // Lines are sized in bytes. For example, 1024 frames of 16-bit stereo with a 4-byte frame
-      // size give a 4096-byte line buffer.
-      int bufferBytes = bufferFrames * frameSize;
+      // Lines are sized in bytes and hold lineBuffers processing blocks. For example, 1024 frames
+      // of 16-bit stereo with a 4-byte frame size give a 4096-byte line buffer with one block and
+      // a 12288-byte line buffer with three, while processors still work on 1024 frames at a time.
+      long lineBytes = ( long ) bufferFrames * lineBuffers * frameSize;
+      if ( lineBytes > Integer.MAX_VALUE )
+      {
+        throw new AudioException( "Line buffer too large: " + lineBytes + " bytes" );
+      }
+      int bufferBytes = ( int ) lineBytes;
       int procBufferFrames = bufferFrames;
       
       // When a capture source exists, only the capture line is opened and the playback info gets
@@ -403,7 +445,7 @@
       }
       
       // The wrapper is given the device's frame rate and buffer size, so processors work in blocks
-      // of exactly one line buffer.
+      // of exactly one device buffer; the line itself may hold several such blocks.
       Wrapper wrapper = syncGroupContext.getGroupWrapper( syncGroup );
       wrapper.setFrameRate( frameRate );
       wrapper.setBufferSize( procBufferFrames );
